On the about screen, the email button already checks whether any app can handle its intent and shows an error dialog when none can. The website button and the tappable logo do no such check. On a device without a browser, or with browsers disabled by a work profile, tapping either one crashes the app. The email launch also still crashes if its handler vanishes between the check and the launch. Both links should fail gracefully: when the page cannot be opened, the user should see its address instead of a crash.

The screen has three outgoing actions. The website button and the logo share one listener factory, and each listener holds its own Uri. In onClick it calls startActivity(new Intent(Intent.ACTION_VIEW, uri)) right away. The email path is more careful. sendEmail builds an ACTION_SENDTO intent and asks Utils.isIntentAvailable whether something can handle it. It starts the activity only if something can, and otherwise shows DialogUtils.showUnavailableEmailHandlerError with a retry Runnable. So the file already knows that a missing handler is possible, but it only guards one of the three actions.

For the website intent, that gap matters. startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing catches it inside an OnClickListener, so the process dies. Most phones have a browser, but kiosk builds, restricted profiles and disabled system browsers do exist. The about screen is an odd place for the app to crash.

Take a device with no browser. Today, tapping the website button makes ACTION_VIEW with the company_website Uri, and the uncaught ActivityNotFoundException ends the app. Tapping the logo does the same with the developer_website Uri. With my approach, the same tap finds no handler and opens an alert dialog. Its message is uri.toString() and it has a single OK button. The user can read the address and type it in elsewhere. On a normal device with a browser, both taps behave exactly as they do now.

I move the launch into an openWebsite(uri) method that the listener calls. The factory stays as it is, so its comment about one factory serving both the button and the logo stays true. openWebsite mirrors sendEmail. It builds the intent, asks Utils.isIntentAvailable, and starts the activity only when a handler exists. I considered a shared DialogUtils helper for this error. But the only helper I know of there is specific to email, and its wording would be wrong for a web page. I also cannot add new string resources from this class alone. So the fallback is a plain android.app.AlertDialog built in this fragment. It uses the platform strings android.R.string.dialog_alert_title and android.R.string.ok, and the URI itself as the message. Showing the address does more than a generic "no browser" text, because the user can still reach the page. I leave out a retry button for the website case. Unlike email, there is nothing the user is likely to fix within seconds, and the platform has no ready-made "retry" label.

The second weakness affects both paths. isIntentAvailable is a check made before startActivity. A handler can be disabled or uninstalled between the check and the launch, and startActivity can also refuse for reasons the query does not see. So I wrap startActivity in a try/catch for ActivityNotFoundException in both paths. On success the method returns. On failure it falls through to the same error UI the check-failed branch uses. For email that means the existing showUnavailableEmailHandlerError call with its retry Runnable, which now sits after the if block instead of in an else. This keeps one code path to the dialog, so the catch and the check cannot drift apart. The comment above the check claims the check alone prevents the exception, so I rewrite it to mention the catch.

Retry behaviour for email is unchanged. The Runnable still calls sendEmail, which checks again, tries again, and may show the dialog again. The comment saying so stays correct.

Edge cases: the URIs come from string resources, so they are not null. Uri.toString() returns the parsed text as it was given, so the dialog shows exactly what the resource holds. getActivity() is used the same way the email path already uses it, inside a click handler while the fragment is shown, so I add no new lifecycle assumptions. The two new imports are android.app.AlertDialog and android.content.ActivityNotFoundException. Both are platform classes, but only android.content is a package the file already draws from.

A test should pin down four things. First, with a resolvable ACTION_VIEW intent, clicking the website button or the logo starts an activity whose data is the matching Uri and shows no dialog. Second, with no resolvable handler, clicking shows a dialog whose message equals the Uri string, and no exception escapes. Third, if startActivity throws ActivityNotFoundException even though the check passed, the website path still ends in that dialog. Fourth, under the same conditions for email, the email error dialog appears, and its retry runs sendEmail again.

@@ -7,6 +7,8 @@
  */
 package com.zalsanix.info;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +65,33 @@
 		
 		return view;
 	}
+
+	/**
+	 * Opens the given URI in a browser. When no app can view it, the address is shown in a dialog
+	 * instead, so the user can still visit it by hand.
+	 */
+	private void openWebsite(final Uri uri)
+	{
+		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (Utils.isIntentAvailable(getActivity(), intent))
+		{
+			try
+			{
+				startActivity(intent);
+				return;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// The handler may go away between the check and the launch; fall through to the
+				// dialog below.
+			}
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(uri.toString())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
 	
 	/**
 	 * Each listener captures its own URI, so this one factory serves both the website button and
@@ -75,7 +104,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				openWebsite(uri);
 			}
 		};
 	}
@@ -101,23 +130,30 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.company_email_subject));
 		
 		// Checking for a handler first keeps startActivity from throwing ActivityNotFoundException
-		// when no email app exists.
+		// in the common case where no email app exists. The catch covers a handler that goes away
+		// between the check and the launch; both cases end in the same error dialog.
 		if (Utils.isIntentAvailable(getActivity(), intent))
 		{
-			startActivity(intent);
+			try
+			{
+				startActivity(intent);
+				return;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// Fall through to the error dialog below.
+			}
 		}
-		else
+
+		// The retry Runnable calls sendEmail again, so each retry checks for a handler once
+		// more and may show this dialog again.
+		DialogUtils.showUnavailableEmailHandlerError(getActivity(), new Runnable()
 		{
-			// The retry Runnable calls sendEmail again, so each retry checks for a handler once
-			// more and may show this dialog again.
-			DialogUtils.showUnavailableEmailHandlerError(getActivity(), new Runnable()
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					sendEmail();
-				}
-			});
-		}
+				sendEmail();
+			}
+		});
 	}
 }
